The Google Voice tests only ever send one fixed message, "Hi $first_name", to both Ann and Bob when sending at once. Nothing checks that $name expands to full names on the immediate path, and nothing checks a send to a single contact. The send-now and missing-login cases also never confirm that the regular SMS outbox stays untouched. The scheduled case never confirms that nothing goes out before the alarm fires. Please widen the coverage for these paths so that regressions in Google Voice routing and message expansion are caught. None of the existing checks should become weaker.

Today the send-now helper hard-codes everything. It opens compose from home, checks that the Google Voice button is visible, sets the text to "Hi $first_name", picks "Ann" and then "Bob", clicks btnGoogleVoiceSend and idles. So every immediate-send test is tied to one message and one pair of recipients. I can only check other message templates or other recipient counts on this path by copying the whole helper body.

That is the main gap. The scheduled test is the only place where "$name" is used, and it goes through ScheduleTest.schedule and the alarm service, not through the immediate click. If the immediate path expanded $first_name correctly but mangled $name, no test in this class would notice. Likewise, a batch of exactly one message is never exercised on the Google Voice path. A "(2 contacts)" history row with a "2 sent OK" report says nothing about how a single send is reported or recorded.

There is also an asymmetry in what is asserted about routing. scheduledThroughGoogleVoice includes assertTrue(SmsOutbox.SENT.isEmpty()) right after its outbox check, so it confirms that the scheduled send did not leak into the normal SMS outbox. Neither sendNowThroughGoogleVoiceIsOneBatch nor emptyCredentialsSendNothing makes that check. The missing-login case matters most here. A plausible regression is that a failed voice-client creation falls back to regular SMS. The current assertions would still pass in that case, because they look only at the toast, the report text, Voice.outbox and the history row.

The scheduled test also asserts state only after AppTestSupport.fireAlarms(). It confirms that one alarm is live, but not that Voice.outbox is still empty at that moment or that the stored row is not yet STATUS_SEND_OK. If scheduling accidentally sent immediately and then also marked the row, the test would still pass. Asserting the pre-fire state pins down that the send really waits for the alarm.

My approach is to make sendNow take the message and the names to pick, as sendNow(String message, String... names). The body stays the same, except that the text comes from the parameter and the picks come from a loop over names. The visibility assertion on btnGoogleVoiceSend stays inside the helper, so every caller still checks it. The two existing send-now tests then call sendNow("Hi $first_name", "Ann", "Bob"), which does exactly what they do today, in the same order.

I also pull out two small private helpers, because the new tests would otherwise repeat the same lines many times. One sets gvusername and gvpassword to the same values the tests use today. The other reads txtInfo into a string. Setting credentials stays an explicit call inside each test, not something done in setUp. The missing-login test depends on having none, and the class header already says that credentials are set per test for that reason. I considered building the report helper into sendNow's return value instead, but returning SendActivity and reading the report separately fits better.

I add two new tests. sendNowExpandsFullName sends "Hi $name" to Ann and Bob with credentials set. The present helper cannot produce this input at all. With the new helper, Voice.outbox should hold "5550101: Hi Ann Lee" and "5550202: Hi Bob Stone". These are the same expansions the scheduled test already expects from the alarm path, so the two paths are held to one standard. The report should contain "2 sent OK and 0 failed", and SmsOutbox.SENT should be empty.

The second, sendNowToOneContact, picks only "Bob" with "Hi $first_name". I expect the outbox to be exactly "5550202: Hi Bob", the report to contain "Bob Stone... sent" and "1 sent OK and 0 failed", and the report not to mention "Ann Lee". After home.pause().resume(), the list should still have four rows, as in the two-contact case, and row 3 should be a real history entry. So it must not start with "No recent sent item", which is the empty-history text the missing-login test relies on. It also must not say "(2 contacts)". I am careful not to assert the exact wording of a one-contact history label, because nothing in this class shows what it is. Checking that the row is neither the empty placeholder nor the two-contact label is as far as the known strings let me go.

For the existing tests, I only add checks. sendNowThroughGoogleVoiceIsOneBatch gains the SmsOutbox.SENT emptiness check. emptyCredentialsSendNothing gains it too, which closes the silent-fallback hole. Its other assertions stay: the "Please set up Google Voice Account" toast, "IO error creating voice", the zero counts, the empty Voice.outbox and the "No recent sent item" row. scheduledThroughGoogleVoice gains, right after the liveAlarms check, an assertion that outbox() is empty. It also gets an assertNotEquals that the stored schedule's status is not yet AlarmService.STATUS_SEND_OK. That needs a new static import of assertNotEquals from org.junit.Assert. The post-fire assertions stay exactly as they are.

One edge case is the static state. Voice.outbox and SmsOutbox.SENT are static. setUp calls AppTestSupport.reset() first, which the existing tests already depend on to start each case with empty outboxes. The new tests rely on the same reset and add no cleanup of their own. The ad flag is only flipped in the scheduled test, and tearDown already restores it. Another edge case is calling querySchedule before firing. The existing test already calls it with the same arguments after firing and indexes get(0), and scheduling has produced one live alarm by then. So the row is probably stored at scheduling time, and reading it earlier is reasonable.

Finally, the header comment describes only three scenarios: sending at once, a missing login and a scheduled send. The SmsOutbox check is described there as belonging to the scheduled case alone. With the new tests that becomes incomplete. I update it to mention the $name and single-contact cases and to say that every case checks the regular SMS outbox is not used. The comment inside sendNow about the button being visible is still true and stays.

@@ -1,14 +1,15 @@
 /*
  * Checks sending through Google Voice with the gvenable preference on before the home screen
- * starts. It covers sending at once from compose, a missing login, and a scheduled send fired by
- * the alarm service. Messages land in the static Voice.outbox as number and text pairs, which
- * outbox flattens for comparison. Credentials are set as preferences inside each test, so the
- * empty case gets none. The scheduled case reuses ScheduleTest's helpers and also checks that
- * nothing goes through the normal SMS outbox.
+ * starts. It covers sending at once from compose (with $first_name and $name, to two contacts or
+ * to one), a missing login, and a scheduled send fired by the alarm service. Messages land in the
+ * static Voice.outbox as number and text pairs, which outbox flattens for comparison. Credentials
+ * are set as preferences inside each test, so the empty case gets none. The scheduled case reuses
+ * ScheduleTest's helpers. Every case also checks that nothing goes through the normal SMS outbox.
  */
 package org.dalritro.app.groupsms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,22 @@
         return sent;
     }
 
-    private SendActivity sendNow() {
+    private static void credentials() {
+        AppTestSupport.pref("gvusername", "me@example.com");
+        AppTestSupport.pref("gvpassword", "secret");
+    }
+
+    private static String report(SendActivity send) {
+        return ((TextView) send.findViewById(R.id.txtInfo)).getText().toString();
+    }
+
+    private SendActivity sendNow(String message, String... names) {
         SendActivity send = AppTestSupport.compose(home.get());
         // The Google Voice button is shown because setUp turned on gvenable.
         assertEquals(View.VISIBLE, send.findViewById(R.id.btnGoogleVoiceSend).getVisibility());
-        ((EditText) send.findViewById(R.id.txtMessage)).setText("Hi $first_name");
-        AppTestSupport.typeAndPick(send, "Ann");
-        AppTestSupport.typeAndPick(send, "Bob");
+        ((EditText) send.findViewById(R.id.txtMessage)).setText(message);
+        for (String name : names)
+            AppTestSupport.typeAndPick(send, name);
         send.findViewById(R.id.btnGoogleVoiceSend).performClick();
         AppTestSupport.idle();
         return send;
@@ -74,13 +84,13 @@
 
     @Test
     public void sendNowThroughGoogleVoiceIsOneBatch() {
-        AppTestSupport.pref("gvusername", "me@example.com");
-        AppTestSupport.pref("gvpassword", "secret");
-        SendActivity send = sendNow();
-        String report = ((TextView) send.findViewById(R.id.txtInfo)).getText().toString();
+        credentials();
+        SendActivity send = sendNow("Hi $first_name", "Ann", "Bob");
+        String report = report(send);
         assertTrue(report, report.contains("Ann Lee... sent") && report.contains("Bob Stone... sent"));
         assertTrue(report, report.contains("2 sent OK and 0 failed"));
         assertEquals(List.of("5550101: Hi Ann", "5550202: Hi Bob"), outbox());
+        assertTrue(SmsOutbox.SENT.isEmpty());
 
         // Reloading home adds one history row for the whole send, counted as "(2 contacts)", which
         // shows the two messages went as one batch.
@@ -92,27 +102,59 @@
 
     @Test
     public void emptyCredentialsSendNothing() {
-        SendActivity send = sendNow();
+        SendActivity send = sendNow("Hi $first_name", "Ann", "Bob");
         // With no credentials, the send stops at creating the voice client. The result is a toast,
-        // an error in the report, zero counts, and no history row.
+        // an error in the report, zero counts, no history row, and no fallback to plain SMS.
         assertEquals("Please set up Google Voice Account", ShadowToast.getTextOfLatestToast());
-        String report = ((TextView) send.findViewById(R.id.txtInfo)).getText().toString();
+        String report = report(send);
         assertTrue(report, report.contains("IO error creating voice"));
         assertTrue(report, report.contains("0 sent OK and 0 failed"));
         assertTrue(outbox().isEmpty());
+        assertTrue(SmsOutbox.SENT.isEmpty());
         home.pause().resume();
         assertTrue(AppTestSupport.rows(home.get().getListAdapter()).get(3).startsWith("No recent sent item"));
     }
 
     @Test
+    public void sendNowExpandsFullName() {
+        credentials();
+        // $name expands to the full name on the immediate path, as it does for a scheduled send.
+        SendActivity send = sendNow("Hi $name", "Ann", "Bob");
+        String report = report(send);
+        assertTrue(report, report.contains("2 sent OK and 0 failed"));
+        assertEquals(List.of("5550101: Hi Ann Lee", "5550202: Hi Bob Stone"), outbox());
+        assertTrue(SmsOutbox.SENT.isEmpty());
+    }
+
+    @Test
+    public void sendNowToOneContact() {
+        credentials();
+        SendActivity send = sendNow("Hi $first_name", "Bob");
+        String report = report(send);
+        assertTrue(report, report.contains("Bob Stone... sent") && !report.contains("Ann Lee"));
+        assertTrue(report, report.contains("1 sent OK and 0 failed"));
+        assertEquals(List.of("5550202: Hi Bob"), outbox());
+        assertTrue(SmsOutbox.SENT.isEmpty());
+
+        // A single send still leaves a history row, but not one counted for two contacts.
+        home.pause().resume();
+        List<String> rows = AppTestSupport.rows(home.get().getListAdapter());
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(3), !rows.get(3).startsWith("No recent sent item"));
+        assertTrue(rows.get(3), !rows.get(3).contains("(2 contacts)"));
+    }
+
+    @Test
     public void scheduledThroughGoogleVoice() {
-        AppTestSupport.pref("gvusername", "me@example.com");
-        AppTestSupport.pref("gvpassword", "secret");
+        credentials();
         AdUtil.setHasAd(false);
         // The send is set one day ahead, with $name expanded to the full name; it needs the ad
         // flag off like any schedule.
         SendActivity send = ScheduleTest.schedule(AppTestSupport.compose(home.get()), "Hi $name", 1, R.id.btnScheduleGV);
         assertEquals(1, AppTestSupport.liveAlarms().size());
+        // Nothing goes out and the stored row is not yet marked sent until the alarm fires.
+        assertTrue(outbox().isEmpty());
+        assertNotEquals(AlarmService.STATUS_SEND_OK, DbHelper.querySchedule(send, null, null, true).get(0).getStatus());
 
         AppTestSupport.fireAlarms();
         assertEquals(List.of("5550101: Hi Ann Lee", "5550202: Hi Bob Stone"), outbox());
